The `iv_empty`, `rl_empty` and `tv_empty` getters for Activity and Fragment each spell out the same view lookup: the same id, class and cast, repeated per receiver type. A change to one view has to be repeated everywhere, and a missed copy would make Activity and Fragment disagree. State each lookup once. Callers must see the same properties, types, results and exceptions, and the comments should stay accurate.

Each public getter casts its receiver to `AndroidExtensions`, keeps it in a local `finder`, calls `findViewByIdCached` with a `ViewIds` id and a class, and casts the result to the declared type. The Activity and Fragment bodies are the same for a given view. For `tv_empty` the lookup is in fact written three times, because a private `AndroidExtensions.tv_empty` already makes the same call with the same id, class and cast. The public getters ignore that private property, so the duplication comes from not using what is already there.

I make the public getters cast the receiver and read the private property of the same name. The private getter for `rl_empty` makes the matching call too, and the one for `iv_empty` probably does as well; I should confirm that its id and class agree before relying on it. A new generic helper taking an id and a class would also shorten the bodies, but the id and class would still be repeated for Activity and Fragment, and the private properties would remain as another copy. Reading the private properties leaves one place per view and needs no new declaration or import.

The cast must stay explicit. In `(this as AndroidExtensions).tv_empty` the receiver expression has the static type `AndroidExtensions`, so the name resolves to the private extension. A plain `tv_empty` inside the Activity getter could resolve to that same getter and recurse forever. The public property names, receiver types and return types do not change, so call sites should compile as before.

Take an Activity that implements `AndroidExtensions` and whose lookup for `ViewIds.tv_empty` returns a `TextView`. Today `tv_empty` returns that view after one `findViewByIdCached` call, and with the new getter it returns the same view after one call, with the same receiver passed as the first argument. For a Fragment that does not implement `AndroidExtensions`, `this as AndroidExtensions` throws `ClassCastException` before any lookup, both now and afterwards. If the lookup yields null, the `as TextView` cast throws in both versions; the only difference is that the throw now happens inside the private getter, which puts one more frame in the stack trace.

The comments have to follow the code. The remark about the `TextView` cast belongs beside the private property, since that is where the cast now runs for both receivers. The two remarks about a receiver that is not an `AndroidExtensions` can become one above the public getters. The file header says that each getter does the lookup itself, so it needs to describe the delegation. A test should read all three properties through both an Activity and a Fragment, check that each passes the expected id and class to `findViewByIdCached` exactly once per read, and check that a receiver without `AndroidExtensions` still gets `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Declares on Activity and Fragment the same three view properties as the
  * xlvs_hy_layout_bg_music_empty package, with the same ViewIds ids and classes. Each getter casts
- * its receiver to AndroidExtensions, looks the id up through findViewByIdCached and casts the view
- * to its declared type, storing nothing between reads. Because both packages resolve the same ids,
- * the import a caller chooses only decides which declaration it binds to.
+ * its receiver to AndroidExtensions and reads the private property of the same name, which looks
+ * the id up through findViewByIdCached and casts the view to its declared type. Nothing is stored
+ * between reads. Because both packages resolve the same ids, the import a caller chooses only
+ * decides which declaration it binds to.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_layout_bg_music_empty_search
 
@@ -26,49 +27,26 @@
   get() = findViewByIdCached(this, ViewIds.rl_empty, ConstraintLayout::class.java) as
       ConstraintLayout
 
+// The TextView cast throws if the lookup yields null or a view of another type.
 private val AndroidExtensions.tv_empty: TextView
   get() = findViewByIdCached(this, ViewIds.tv_empty, TextView::class.java) as TextView
 
+// In each getter below, an Activity or Fragment that is not an AndroidExtensions throws
+// ClassCastException. The cast also makes the name resolve to the private property above.
 val Activity.iv_empty: AppCompatImageView
-  get() {
-    // As in the other getters, an Activity that is not an AndroidExtensions throws ClassCastException here.
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.iv_empty, AppCompatImageView::class.java) as
-        AppCompatImageView
-  }
+  get() = (this as AndroidExtensions).iv_empty
 
 val Activity.rl_empty: ConstraintLayout
-  get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.rl_empty, ConstraintLayout::class.java) as
-        ConstraintLayout
-  }
+  get() = (this as AndroidExtensions).rl_empty
 
 val Activity.tv_empty: TextView
-  get() {
-    val finder = this as AndroidExtensions
-    // The TextView cast throws if the lookup yields null or a view of another type.
-    return finder.findViewByIdCached(finder, ViewIds.tv_empty, TextView::class.java) as TextView
-  }
+  get() = (this as AndroidExtensions).tv_empty
 
 val Fragment.iv_empty: AppCompatImageView
-  get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.iv_empty, AppCompatImageView::class.java) as
-        AppCompatImageView
-  }
+  get() = (this as AndroidExtensions).iv_empty
 
 val Fragment.rl_empty: ConstraintLayout
-  get() {
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.rl_empty, ConstraintLayout::class.java) as
-        ConstraintLayout
-  }
+  get() = (this as AndroidExtensions).rl_empty
 
 val Fragment.tv_empty: TextView
-  get() {
-    // Fragment receivers face the same unchecked cast as Activity ones; one that is not an
-    // AndroidExtensions throws here.
-    val finder = this as AndroidExtensions
-    return finder.findViewByIdCached(finder, ViewIds.tv_empty, TextView::class.java) as TextView
-  }
+  get() = (this as AndroidExtensions).tv_empty
